When the fragment resumes with no user session, or with a session that has no profile, the header keeps whatever name and picture it showed before. After a sign-out, or a switch to an account without a profile, the previous user's name and photo stay on screen. A slow image load from an earlier resume can also still land after the session is gone. The header should show a neutral signed-out state in these cases: the dummy profile picture and no name. Screens built on this base fragment should be able to change what that state looks like.

Today `onResume` reads the session from `getApp().getUserSession()` and works through two nested null checks. Only when both the credentials and their `UserProfile` are present does it write `profile.getFullNameString()` into the name view. It then asks Picasso to load `profile.getPicassoImageUrl()` into the profile image, with `R.drawable.ic_profile_dummy` as the placeholder. When either check fails, nothing happens, and the comment above the checks says so: the name and picture keep whatever they showed before. That is the cause of the problem. The views are never reset, so state from an earlier user survives a resume where there is no user.

There is a second, quieter part to it. Picasso binds a request to its target view. If a load started on an earlier resume has not finished when the session disappears, it can still complete later and put the old user's photo into the view. Leaving the views alone does nothing to stop that. Setting a drawable directly does not stop it either, unless the pending request is cancelled first.

I want one place that defines the signed-out header. I am adding a protected, overridable method, `showSignedOutProfile`. It cancels any pending Picasso request on the profile image, sets `ic_profile_dummy` on it, and clears the name with `setText(null)`. Making it protected and non-final is the option part of the task. A subclass such as the main MyCap fragment can override it to show a hint text, hide the header, or anything else its layout needs. The default still gives every subclass a sensible result. I considered reusing the Picasso chain with a null URL so the placeholder would show. That ties the signed-out look to how Picasso treats a missing path, and it would not let subclasses customise the result. A direct resource plus an explicit `cancelRequest` is clearer.

In `onResume` I flatten the nested checks. The profile is taken from the credentials when they exist, and a single `profile == null` test covers both the no-session and the no-profile case. That test calls the new method and returns. The signed-in path below it is unchanged: same text, same Picasso call, same placeholder. The comment about keeping old contents becomes false, so I replace it with one that says the previous name and picture are dropped. I also add a sentence to the class Javadoc, because subclasses are the ones who need to know about the hook.

Take a user whose profile was shown earlier and who has since signed out. With the present code, resuming finds `getUserSession()` null, skips everything, and the header still shows that user's full name and photo. With the new code, the same resume cancels any outstanding image request, the image view shows `ic_profile_dummy`, and the name view is empty. For a signed-in user with a profile, both versions set the name to `getFullNameString()` and start the same Picasso load.

For edge cases: the new method goes through `getProfileImageView()` and `getNameTextView()`. It therefore throws `UninitializedPropertyAccessException` under exactly the conditions the signed-in path already did, so the contract in the class comment still holds. Cancelling when no request is pending is harmless in Picasso. On the signed-in path no explicit cancel is needed, because `into()` already replaces any earlier request on the same target. `setText(null)` resolves to the `CharSequence` overload, since the `int` overload cannot take null, and it leaves the view empty.

Nothing else in the file has to change. The toolbar and navigation methods do not touch the header views. No import is needed, because Picasso, `R`, `ImageView` and `TextView` are already imported. The only known subclass is the generated main fragment. It probably does not declare a method with this name, but I still have to check that it does not assign these views in a way that conflicts with a reset on resume.

A test should cover three resumes in turn: a session with a profile, then a null session, then a session whose `getProfile()` returns null. After the second and third, the name view should be empty and the image view should hold the dummy drawable. Another case should fake a slow image load started by the first resume. After the null-session resume it must not change the image view. A last check should confirm that an overriding subclass's version is the one that runs.

@@ -21,6 +21,8 @@
  * Subclasses must assign app, profileImageView, nameTextView and toolbar before onResume or
  * setupToolbar run. Each getter throws UninitializedPropertyAccessException while its field is
  * null, including after the view fields are cleared.
+ * When onResume finds no session or no profile it calls showSignedOutProfile, which subclasses
+ * may override to present their own signed-out header.
  */
 public class MyCapBaseFragment
     extends Fragment
@@ -40,15 +42,18 @@
     public void onResume() {
         super.onResume();
         AuthenticationCredentials credentials = getApp().getUserSession();
-        // With no session or no profile, the name and picture keep whatever they showed before.
+        UserProfile profile = null;
         if (credentials!= null) {
-            UserProfile profile = credentials.getProfile();
-            if (profile!= null) {
-                getNameTextView().setText(profile.getFullNameString());
-                // The placeholder is shown until Picasso has loaded the profile image.
-                Picasso.get().load(profile.getPicassoImageUrl()).placeholder(R.drawable.ic_profile_dummy).into(getProfileImageView());
-            }
+            profile = credentials.getProfile();
         }
+        // With no session or no profile, the previous name and picture are dropped.
+        if (profile == null) {
+            showSignedOutProfile();
+            return;
+        }
+        getNameTextView().setText(profile.getFullNameString());
+        // The placeholder is shown until Picasso has loaded the profile image.
+        Picasso.get().load(profile.getPicassoImageUrl()).placeholder(R.drawable.ic_profile_dummy).into(getProfileImageView());
     }
 
     protected ClickApplication getApp() {
@@ -83,6 +88,18 @@
         throw new UninitializedPropertyAccessException("toolbar");
     }
 
+    /**
+     * Shows the dummy profile picture and an empty name. Any image load still pending from an
+     * earlier resume is cancelled first, so it cannot replace the dummy once it finishes.
+     * Subclasses may override this to show their own signed-out state.
+     */
+    protected void showSignedOutProfile() {
+        ImageView imageview = getProfileImageView();
+        Picasso.get().cancelRequest(imageview);
+        imageview.setImageResource(R.drawable.ic_profile_dummy);
+        getNameTextView().setText(null);
+    }
+
     // The mask 14 leaves the three optional navigation arguments at their defaults.
     public void navigateToContacts() {
         NavControllerExtensionsKt.navigateIfDestinationExists$default(FragmentKt.findNavController(this), R.id.action_myCapMainFragment__to_myCapContactsFragment_, null, null, null, 14, null);
